Today a temporary credential can only say yes or no to whether it is still usable. Code that holds on to one, or plans when to fetch the next, has to redo the expiry arithmetic and can easily drift from the validity rule. Callers should be able to ask how much usable time remains for a given clock value and buffer, getting zero when the credential is unusable. Existing validity answers must stay the same.

The validity check returns true only when token, tmpSecretId and tmpSecretKey are all non-empty and expiredTime is strictly greater than currentTimeMillis + bufferMs. That answers whether the credential works right now, but the distance to the cut-off is thrown away with the comparison. Anyone who wants to keep a credential for exactly as long as it is good, or to schedule a refresh, has to read the expiry and subtract by hand. Doing that correctly means remembering the buffer, the strict comparison and the three secret fields, and forgetting any one of them gives a lifetime that disagrees with isValid.

I want the class to answer this itself, through a public method usableTimeLeft that takes the same two arguments as isValid. It asks isValid first and returns 0 when the answer is no; otherwise it returns expiredTime minus the sum of clock and buffer. Leaning on isValid rather than restating its conditions keeps one rule in one place, so a later change to what counts as usable carries over. The alternative is to compute the difference first and define isValid as that difference being positive, but this would rewrite a working condition for no gain, so I leave its expression alone.

Take expiredTime 10000 with all three secret fields filled and a buffer of 1000. At clock value 7000 isValid compares 10000 with 8000 and says true, which is all a caller learns today; the new method gives 2000. At 9000 the comparison is 10000 > 10000, which is false, and the new method gives 0. At 9500 a bare subtraction would produce -500, which is awkward as a cache lifetime or a delay, whereas the new method still gives 0.

A credential with an empty token also yields 0, however far away its expiry is. I consider that right, because a lifetime for something that cannot be used is misleading, but it does mean zero does not distinguish expired from incomplete, so the method's comment says so. For ordinary clock and buffer values a positive result and a true isValid go together. Extreme arguments that overflow the sum already upset the comparison, and I do not try to handle them here.

The unit needs care. The comment on expiredTime already demands the same unit as the clock value, and the result now inherits that unit too, so I extend the comment to mention it. Whether the value that fills the field really arrives in milliseconds still has to be checked where it is set; I do not convert anything. A test should pin the 2000 case, the exact boundary at 9000, a moment past it, and a missing secret with a distant expiry, checking each time that the result is positive exactly when isValid is true.

@@ -16,7 +16,8 @@
     private String expiration;
     /**
      * Compared in isValid against currentTimeMillis + bufferMs, so it must use the same time unit
-     * as the clock value callers pass.
+     * as the clock value callers pass. usableTimeLeft subtracts that same sum from it, so its
+     * result is in this unit as well.
      */
     private long expiredTime;
     private String region;
@@ -37,6 +38,27 @@
                 && StringUtil.isNotEmpty(tmpSecretId)
                 && StringUtil.isNotEmpty(tmpSecretKey)
                 && expiredTime > currentTimeMillis + bufferMs;
+    }
+
+    /**
+     * How long the credential can still be used, counted from currentTimeMillis and already
+     * shortened by the buffer. The result is positive when isValid is true for the same arguments
+     * and 0 otherwise, never negative, so it can serve directly as a cache lifetime or as the
+     * delay before the next refresh. For example, expiredTime 10000, now 7000 and buffer 1000
+     * leave 2000.
+     *
+     * A result of 0 does not tell an expired credential from one whose token, secret id or secret
+     * key is missing.
+     *
+     * @param currentTimeMillis the clock value to count from
+     * @param bufferMs          how much earlier than its expiry the credential counts as expired
+     * @return the remaining usable time, or 0 if the credential cannot be used
+     */
+    public long usableTimeLeft(long currentTimeMillis, long bufferMs) {
+        if (!isValid(currentTimeMillis, bufferMs)) {
+            return 0L;
+        }
+        return expiredTime - (currentTimeMillis + bufferMs);
     }
 
     public String getEndpoint() {
